The constructor of the corrosion results dialog sets up its five charts by copying the same steps over and over: tooltip and zoom settings, borders and padding, and five nearly identical export menu entries. Adjusting one of these means finding every copy, and a missed one leaves a chart that looks or behaves differently from its neighbours. Please restructure this set-up so that each shared step is stated once and the real differences between the charts stand out. Users must notice nothing: colours, tooltips, zooming, borders, padding and the diagram number each export uses stay as they are.

The constructor is where all five chart panels come to life, and most of it is the same handful of steps written out again per chart. Three line charts each get a fresh `XYLineAndShapeRenderer(true, false)`, a plot from `ChartUtil.createXYPlot`, a panel from `ChartUtil.createChart`, a tooltip, two zoom switches and a tooltip display switch. The averages chart and the histogram repeat the tooltip and zoom part. Then come three rounds of border and padding, and finally five export actions with five popup insertions.

The export part is the plainest case. `actionExport1` to `actionExport5` are anonymous `MenuAction` classes with the same label, the same icon and even the same `serialVersionUID`. The only thing that differs is the integer given to `exportAction`. Below them the variable `pm` is reassigned five times, and each time the action goes in at position 0 and a separator at position 1. A reader has to compare two long stretches to confirm that `chartAvg` exports as diagram 4 and `chartFreq` as diagram 5.

Nothing here is wrong today in what it produces. The weakness is that the real differences are buried. The accumulated loss chart, for instance, sets no series paint at all, while the other two line charts set the corrosion colour and red. Its tooltip goes through `Translator.translate`, where the other two use `translateHtml`. In the present text those look like possible oversights among copied lines, and I want them to read as visible arguments, or the visible absence of them.

I consider a single method that builds any of the five charts, but it does not fit. The histogram is a category plot with a `BarRenderer` and is created with `false` as the last argument to `createChart`. The averages chart uses an `XYErrorRenderer` and has its own bevel border. One method for all would need switches for each of these and would be harder to read than the copies. So I split by what is actually shared: one method for line charts, one for tooltip and zoom, one for border and padding, one for the export entry.

The line chart method takes the two axes, the range handed to `createXYPlot`, the tooltip text and a variable number of paints. The first chart passes `new Range(1e-5, 10)`, the other two pass `null`, exactly as their calls do now. I keep the parameter types of the axes as the constructor has them, `NumberAxis` for time and `ValueAxis` for the values, so the call to `ChartUtil` sees the same argument types as before.

The paints deserve a concrete check. For the rate chart the arguments are `WUFIColors.CORR_COLOR` and `Color.red`, so the loop calls `setSeriesPaint(0, CORR_COLOR)` and `setSeriesPaint(1, red)`, the same two calls that stand there today. For the accumulated loss the array is empty, the loop body never runs, and the renderer keeps whatever paint it picks itself, which is also what happens now. I type the parameter as `Paint` because that is what `setSeriesPaint` accepts, and this needs one more import from `java.awt`.

There is one trap in the tooltip settings. The three line charts call `setDisplayToolTips(true)`, but the averages chart and the histogram do not. `ChartUtil.createChart` probably leaves that flag in some default state, yet I have not established which, so folding the call into the step shared by all five could change two charts. I therefore leave it in the line chart method only, and the step used by all five covers the tooltip text and the two zoom switches.

Order matters a little with the shared time axis. `xAxis` goes to all four XY plots, and the charts are created one after the other, so I keep the creation order as it stands. After the first chart the constructor still calls `setAutoRangeIncludesZero(false)` on `xAxis` and `setAutoRange(true)` on `yAxis`, and after the averages chart it still adjusts both axes. Setting the series paints slightly earlier than those axis calls has no bearing on them, since a renderer colour does not affect an axis range.

For the border and padding, the present code builds `b1` and `b2` once and wraps them per panel, then reads each chart's padding and writes it back with 4 more on top. Take a chart whose padding is 2 at the top and 5 on the other sides: today it ends up with 6, 5, 5, 5, and the new method computes the same from the same four getters. Each panel now gets its own border objects rather than sharing `b2`, which makes no visible difference because the borders are identical in composition.

That padding step must run exactly once per panel, because it adds to whatever is there. Calling it twice on the same chart would give 10 instead of 6 in that example. So I call it from the same spot in the constructor, once for each of the three line charts, and do not fold it into their creation. The averages chart and histogram keep their plain bevel border and get no extra padding, as now.

For the export entries, the new method receives the panel and the diagram number and captures that number in the action. Choosing export on the accumulated loss chart calls `exportAction(3)` today through `actionExport3`; afterwards `addExportEntry(chartPanelVCorrSum, 3)` creates an action that makes the same call. The entry is still inserted at 0 and the separator at 1, so the chart's own entries sit below them as before. I hold the action in a variable of type `Action`, so the same `insert` overload is chosen.

The method for the export entry has to be an instance method, since the action ends in `exportAction` on this dialog. The other three need no instance state, and making them static shows that they only work on what they are given. That also matters because they run inside the constructor while some fields are still unassigned: they cannot reach for a panel that does not exist yet. The panel fields themselves are still assigned directly in the constructor, so they can stay final.

With the line charts built elsewhere, the local `xyPlot` has only one use left in the constructor, for the averages chart, so it is declared there, and `lineAndShapeRenderer` is no longer needed at all. The comment explaining that index 0 is the curve and index 1 the threshold moves next to the paints it explains, and the one about 4 pixels of top padding goes with the method that does it. Callers are unaffected: `WUFICorrProject` constructs the dialog with a time, a colour, itself and the data, and only the body of the constructor changes.

A test that pins this down would build the dialog and look at the five popup menus: an export entry first, a separator second, and diagram numbers 1 to 5 in the order current density, rate, accumulated loss, averages, histogram. It should also check that the two charts with a threshold have paints for series 0 and 1, that the accumulated loss chart has none set explicitly, and that all five panels allow zooming on the range axis. Comparing the top padding of the three framed charts before and after would catch a doubled or forgotten framing call.

@@ -37,6 +37,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.math.RoundingMode;
@@ -194,36 +195,19 @@
 			}
 		}, true, false);
 
-		XYItemRenderer lineAndShapeRenderer = new XYLineAndShapeRenderer(true, false);
-
-		XYPlot xyPlot = ChartUtil.createXYPlot(null, xAxis, yAxis, lineAndShapeRenderer, null, new Range(1e-5, 10));
-		chartPanel = ChartUtil.createChart("", xyPlot, true);
-		chartPanel.setToolTipText(Translator.translateHtml("indexICorr.tooltip"));
-		chartPanel.setRangeZoomable(true);
-		chartPanel.setDomainZoomable(true);
-		chartPanel.setDisplayToolTips(true);
+		// Series index 0 is the computed curve and index 1 the threshold line, matching the order
+		// in which updateICorr adds them.
+		chartPanel = createLineChartPanel(xAxis, yAxis, new Range(1e-5, 10),
+				Translator.translateHtml("indexICorr.tooltip"), WUFIColors.CORR_COLOR, Color.red);
 
 		xAxis.setAutoRangeIncludesZero(false);
 		yAxis.setAutoRange(true);
 
-		// Series index 0 is the computed curve and index 1 the threshold line, matching the order
-		// in which updateICorr adds them.
-		lineAndShapeRenderer.setSeriesPaint(0, WUFIColors.CORR_COLOR);
-		lineAndShapeRenderer.setSeriesPaint(1, Color.red);
-
 		yCaption = Translator.translate("indexVCorr") + " " + UnitDescription.unit(CorrUnitDescription.MICRO_METER_PER_YEAR);
 		yAxis = new NumberAxis(yCaption);
 
-		lineAndShapeRenderer = new XYLineAndShapeRenderer(true, false);
-		xyPlot = ChartUtil.createXYPlot(null, xAxis, yAxis, lineAndShapeRenderer, null, null);
-		chartPanelVCorr = ChartUtil.createChart("", xyPlot, true);
-		chartPanelVCorr.setToolTipText(Translator.translateHtml("indexVCorr.tooltip"));
-		chartPanelVCorr.setDisplayToolTips(true);
-		chartPanelVCorr.setRangeZoomable(true);
-		chartPanelVCorr.setDomainZoomable(true);
-
-		lineAndShapeRenderer.setSeriesPaint(0, WUFIColors.CORR_COLOR);
-		lineAndShapeRenderer.setSeriesPaint(1, Color.red);
+		chartPanelVCorr = createLineChartPanel(xAxis, yAxis, null,
+				Translator.translateHtml("indexVCorr.tooltip"), WUFIColors.CORR_COLOR, Color.red);
 
 		yCaption = Translator.translate("indexVCorrSum") + " " + UnitDescription.unit(CorrUnitDescription.MICRO_METER);
 
@@ -232,13 +216,8 @@
 		yAxis.setDefaultAutoRange(new Range(0, 50));
 		yAxis.setAutoRangeMinimumSize(50);
 
-		lineAndShapeRenderer = new XYLineAndShapeRenderer(true, false);
-		xyPlot = ChartUtil.createXYPlot(null, xAxis, yAxis, lineAndShapeRenderer, null, null);
-		chartPanelVCorrSum = ChartUtil.createChart("", xyPlot, true);
-		chartPanelVCorrSum.setToolTipText(Translator.translate("indexVCorrSum.tooltip"));
-		chartPanelVCorrSum.setDisplayToolTips(true);
-		chartPanelVCorrSum.setRangeZoomable(true);
-		chartPanelVCorrSum.setDomainZoomable(true);
+		// No threshold here, and the single curve keeps the renderer's own paint.
+		chartPanelVCorrSum = createLineChartPanel(xAxis, yAxis, null, Translator.translate("indexVCorrSum.tooltip"));
 
 		chartPanelVCorrSum.setPreferredSize(new Dimension(600, 220));
 		chartPanelVCorrSum.setMinimumSize(new Dimension(500, 240));
@@ -255,12 +234,10 @@
 		CategoryPlot plot = ChartUtil.createCategoryPlot(dsCorrFreq, new CategoryAxis(xCaption), yAxisT, barRenderer, new Range(0, 1));
 		chartFreq = ChartUtil.createChart("", plot, false);
 		barRenderer.setSeriesPaint(0, WUFIColors.CORR_COLOR);
-		chartFreq.setToolTipText(Translator.translate("corrFreq.tooltip"));
+		initToolTipAndZoom(chartFreq, Translator.translate("corrFreq.tooltip"));
 		chartFreq.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		chartFreq.setPreferredSize(new Dimension(360, 210));
 		chartFreq.setMinimumSize(new Dimension(360, 150));
-		chartFreq.setRangeZoomable(true);
-		chartFreq.setDomainZoomable(true);
 
 		// Diagramm mittlerer Korrosionsangriff
 		yAxis = new WUFILogAxis(UnitDescription.full(CorrUnitDescription.CURRENT_DENSITY));
@@ -268,16 +245,14 @@
 		// the min/max spread is drawn vertically.
 		final XYErrorRenderer errorRenderer = new XYErrorRenderer();
 		errorRenderer.setDrawXError(false);
-		xyPlot = ChartUtil.createXYPlot(null, xAxis, yAxis, errorRenderer, null, new Range(1e-5, 10));
+		XYPlot xyPlot = ChartUtil.createXYPlot(null, xAxis, yAxis, errorRenderer, null, new Range(1e-5, 10));
 		chartAvg = ChartUtil.createChart("", xyPlot, true);
 		xAxis.setAutoRangeIncludesZero(false);
 		xAxis.setAutoRangeMinimumSize(1);
 		xAxis.setAutoRange(true);
 		yAxis.setAutoRange(true);
-		chartAvg.setToolTipText(Translator.translate("corrAvg.tooltip"));
+		initToolTipAndZoom(chartAvg, Translator.translate("corrAvg.tooltip"));
 		chartAvg.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		chartAvg.setRangeZoomable(true);
-		chartAvg.setDomainZoomable(true);
 
 		errorRenderer.setSeriesPaint(0, WUFIColors.CORR_COLOR);
 
@@ -362,90 +337,20 @@
 		// Added last, so last() selects it.
 		cards.add("chartPanelVCorr", spV);
 
-		Border b1 = BorderFactory.createEmptyBorder();
-		Border b2 = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createEmptyBorder());
-		chartPanel.setBorder(BorderFactory.createCompoundBorder(b1, b2));
-		// Each bordered time chart gets 4 extra pixels of top padding inside its lowered bevel.
-		final RectangleInsets insets = chartPanel.getChart().getPadding();
-		chartPanel.getChart().setPadding(new RectangleInsets(insets.getTop() + 4, insets.getLeft(), insets.getBottom(), insets.getRight()));
-		chartPanelVCorr.setBorder(BorderFactory.createCompoundBorder(b1, b2));
-		final RectangleInsets insetsV = chartPanelVCorr.getChart().getPadding();
-		chartPanelVCorr.getChart().setPadding(new RectangleInsets(insetsV.getTop() + 4, insetsV.getLeft(), insetsV.getBottom(), insetsV.getRight()));
-		chartPanelVCorrSum.setBorder(BorderFactory.createCompoundBorder(b1, b2));
-		final RectangleInsets insetsVSum = chartPanelVCorrSum.getChart().getPadding();
-		chartPanelVCorrSum.getChart().setPadding(new RectangleInsets(insetsVSum.getTop() + 4, insetsVSum.getLeft(), insetsVSum.getBottom(), insetsVSum.getRight()));
+		frameLineChart(chartPanel);
+		frameLineChart(chartPanelVCorr);
+		frameLineChart(chartPanelVCorrSum);
 		// add border to JSplitPanes holding the both charts for domain axes
 		sp.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
 		spV.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
 
 		// The popup export entries pass a diagram number to Export: 1 current density, 2 rate, 3
 		// accumulated loss, 4 averages, 5 histogram.
-		Action actionExport1 = new MenuAction("export", GuiUtil.fromIconCode(FontAwesome.FILE_TEXT_O)) {
-			private static final long serialVersionUID = -2333217646853800971L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				exportAction(1);
-			}
-		};
-
-		Action actionExport2 = new MenuAction("export", GuiUtil.fromIconCode(FontAwesome.FILE_TEXT_O)) {
-			private static final long serialVersionUID = -2333217646853800971L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				exportAction(2);
-			}
-		};
-
-		Action actionExport3 = new MenuAction("export", GuiUtil.fromIconCode(FontAwesome.FILE_TEXT_O)) {
-			private static final long serialVersionUID = -2333217646853800971L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				exportAction(3);
-			}
-		};
-
-		Action actionExport4 = new MenuAction("export", GuiUtil.fromIconCode(FontAwesome.FILE_TEXT_O)) {
-			private static final long serialVersionUID = -2333217646853800971L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				exportAction(4);
-			}
-		};
-
-		Action actionExport5 = new MenuAction("export", GuiUtil.fromIconCode(FontAwesome.FILE_TEXT_O)) {
-			private static final long serialVersionUID = -2333217646853800971L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				exportAction(5);
-			}
-		};
-
-		JPopupMenu pm;
-		pm = chartPanel.getPopupMenu();
-		// Inserted at the top of the chart's existing popup menu, followed by a separator.
-		pm.insert(actionExport1, 0);
-		pm.insert(new JPopupMenu.Separator(), 1);
-
-		pm = chartPanelVCorr.getPopupMenu();
-		pm.insert(actionExport2, 0);
-		pm.insert(new JPopupMenu.Separator(), 1);
-
-		pm = chartPanelVCorrSum.getPopupMenu();
-		pm.insert(actionExport3, 0);
-		pm.insert(new JPopupMenu.Separator(), 1);
-
-		pm = chartAvg.getPopupMenu();
-		pm.insert(actionExport4, 0);
-		pm.insert(new JPopupMenu.Separator(), 1);
-
-		pm = chartFreq.getPopupMenu();
-		pm.insert(actionExport5, 0);
-		pm.insert(new JPopupMenu.Separator(), 1);
+		addExportEntry(chartPanel, 1);
+		addExportEntry(chartPanelVCorr, 2);
+		addExportEntry(chartPanelVCorrSum, 3);
+		addExportEntry(chartAvg, 4);
+		addExportEntry(chartFreq, 5);
 		
 		
 		// Registered before the binding, so the value copied in by bind already triggers a rebuild
@@ -492,6 +397,61 @@
 			    }  		
 			}	
 		});
+	}
+
+	/**
+	 * Creates the panel of a line chart over the time axis, with lines only, tool tips and zoom on
+	 * both axes. The paints go to the series in the given order; without any, the renderer keeps
+	 * its own.
+	 */
+	private static ChartPanel createLineChartPanel(NumberAxis xAxis, ValueAxis yAxis, Range range, String toolTip, Paint... seriesPaints) {
+		XYItemRenderer renderer = new XYLineAndShapeRenderer(true, false);
+		XYPlot xyPlot = ChartUtil.createXYPlot(null, xAxis, yAxis, renderer, null, range);
+		ChartPanel panel = ChartUtil.createChart("", xyPlot, true);
+		initToolTipAndZoom(panel, toolTip);
+		panel.setDisplayToolTips(true);
+		for (int i = 0; i < seriesPaints.length; i++) {
+			renderer.setSeriesPaint(i, seriesPaints[i]);
+		}
+		return panel;
+	}
+
+	/**
+	 * The settings every chart of this dialog has in common.
+	 */
+	private static void initToolTipAndZoom(ChartPanel panel, String toolTip) {
+		panel.setToolTipText(toolTip);
+		panel.setRangeZoomable(true);
+		panel.setDomainZoomable(true);
+	}
+
+	/**
+	 * Puts a lowered bevel around a line chart and adds 4 extra pixels of top padding inside it.
+	 * The padding is added to the present one, so this is called only once per chart.
+	 */
+	private static void frameLineChart(ChartPanel panel) {
+		Border lowered = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createEmptyBorder());
+		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(), lowered));
+		final RectangleInsets insets = panel.getChart().getPadding();
+		panel.getChart().setPadding(new RectangleInsets(insets.getTop() + 4, insets.getLeft(), insets.getBottom(), insets.getRight()));
+	}
+
+	/**
+	 * Inserts the export entry at the top of the chart's existing popup menu, followed by a
+	 * separator. The entry exports the diagram with the given number.
+	 */
+	private void addExportEntry(ChartPanel panel, final int diagramType) {
+		Action exportEntry = new MenuAction("export", GuiUtil.fromIconCode(FontAwesome.FILE_TEXT_O)) {
+			private static final long serialVersionUID = -2333217646853800971L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportAction(diagramType);
+			}
+		};
+		JPopupMenu pm = panel.getPopupMenu();
+		pm.insert(exportEntry, 0);
+		pm.insert(new JPopupMenu.Separator(), 1);
 	}
 
 	/**
